The recent screen never catches up with what the user plays. The recent songs and recent albums are read from the database once, when the fragment is created, and then shown unchanged. Tapping a song records a new play date, but the list keeps its old order. Songs played elsewhere also never show up until the fragment is rebuilt. For a screen whose whole point is "recently played", that looks broken. Both lists should reflect the current play history whenever the user comes back to the screen and right after tapping a song. Taps must still start the song the user sees.

Right now onCreate opens a DatabaseHandler, calls getRecentPlayedSongs and getAllRecentAlbums, closes the handler and wraps the two lists in a RecentSongListAdapter and an AlbumsRecentGridListAdapter. onCreateView attaches those adapters to the ListView and the GridView. After that nothing ever reads the database again for display. onResume only restores the analytics handle and reapplies the divider.

The song click handler calls db.addNowPlayDate with the tapped song's path. That is the very data the recent list is built from, since the list is presumably ordered by that date. So the fragment changes the history it displays and keeps showing the old order. The same staleness appears when the user goes to another screen, plays songs there or lets the service move through a queue, and then comes back. LibraryActivity keeps the fragment in a field, so the fragment instance, and the snapshot taken in its onCreate, can live for a long time.

I want the lists re-read at two moments. The first is whenever the fragment resumes. The second is straight after a tapped song has been handed to the service. Both are moments when the play history has probably changed. Reading on resume covers every outside cause without the fragment having to know about the service or the other screens. Reading after a tap covers the one change the fragment makes itself while it stays visible, because no resume follows a tap.

The delicate part is that both click handlers index the backing lists with the position the view reports. The song handler uses listOfSongs.get(position), and the album handler uses albums.get(position). If I swapped in a new listOfSongs but left the old adapter in place, the rows on screen would still be in the old order. A tap on row 2 would then pick a different song from the new list. So a reload must always replace each list together with an adapter built from that same list, and attach the new adapter to the view. I am not relying on any update or notify method on the two adapter classes. I do not know what they offer, and their constructors are already used here. Building fresh adapters with those constructors is safe.

So I pull the body of onCreate into a private loadRecentData method. It holds the same query, the same close and the same two constructors. onCreate calls it, so the first load is unchanged. A second method, reloadRecentLists, calls loadRecentData and then sets the new adapters on songList and albumsList. setAdapter resets the scroll to the top, which would feel jumpy on every resume. So before attaching I take getFirstVisiblePosition from each view and call setSelection with it afterwards. I only do that when the position is still below the size of the new list. If the history shrank, or the list is now empty, the view simply starts at the top. For an empty view getFirstVisiblePosition gives 0, and 0 is not below a size of 0, so setSelection is skipped.

The first onResume comes right after onCreate and onCreateView. Re-reading there would repeat a query that has just run. onCreate therefore sets a boolean, skipNextResumeReload, to true after loading. The first onResume clears the flag instead of reloading, and every later onResume reloads. If the view is destroyed and rebuilt while the fragment itself survives, onCreate does not run again. onCreateView then attaches whatever adapters the fields hold, and those are the most recent ones loaded. The next onResume reloads anyway because the flag is already false.

I could instead drop the load from onCreate and read only in onResume. But the adapters would then be null when onCreateView attaches them, and the header comment says onCreate must run first for exactly that reason. Keeping the initial load where it is leaves that order intact. The flag is cheaper than reasoning about a null adapter during the first layout.

In the song click handler the reload goes after db.close(). By that point the tapped song has been read back through getAllSelectedSongs().get(position) for the intent extra. The position and path have been written to the preferences, and the service has been started. All of that works on the selected-songs table and on the list as the user saw it when tapping. Reloading afterwards cannot change which song was sent. The musicservicesongposition value indexes the selected-songs table, not listOfSongs, so reordering the visible list does not disturb it. The previouslyclickedsonglistitem value is stored by path. Any highlighting that the adapter probably derives from it should follow the song to its new row, though I still have to check how RecentSongListAdapter uses it.

Here is an example. Say the recent history holds songs A, B and C in that order and the user taps C at position 2. Today addNowPlayDate stamps C and C is sent to the service, but the list still reads A, B, C. A later tap on row 0 plays A, which matches the screen, but the screen is wrong about what was played last. With the change the list is re-read right away and presumably reads C, A, B. A tap on row 0 now gets listOfSongs.get(0), which is C, because the adapter and the list were rebuilt from the same query.

A second example is the resume path. The user opens the recent screen, switches to another tab and plays D from there, then comes back. Today the recent list still shows A, B, C. With the change onResume sees skipNextResumeReload is false, reloads, and shows D on top, probably followed by A, B and C. The album grid is rebuilt in the same step from getAllRecentAlbums. So an album that only became recent through D appears too, and a tap on it passes the matching title to AlbumsSongsActivity.

reloadRecentLists touches songList and albumsList directly. Both of its callers run after onCreateView has found those views. onResume always follows onCreateView, and the click listener only exists once the view is built. So no null handling is needed, and setTheme already relies on the same ordering for songList. The divider is unaffected, because setAdapter does not reset the divider and onResume still calls setTheme after the reload.

Several comments need to change. The file header says the data is read "once in onCreate", which is no longer true. It should say when the lists are read again. The comment on listOfSongs says it is replaced in onCreate. It should now say it is replaced on every reload, together with its adapter, and why the two must not drift apart. The new flag and the two new methods get short comments explaining why the first resume is skipped and why lists and adapters are always swapped as a pair.

A test should pin down several things. After a song tap, listOfSongs and the adapter attached to songList are the new instances from the same load, and the adapter's count equals the list's size. The intent extra is still the song at the tapped position of the selected songs as they were before the reload. The first onResume after creation does not query the database a second time, while every later one does. When the new list is shorter than the old first visible position, no setSelection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows recently played songs in a list and recent albums in a grid. Both are read from
- * DatabaseHandler once in onCreate and handed to adapters, which onCreateView then attaches to the
- * inflated views, so onCreate must run first. Tapping a song copies the whole recent list into the
+ * DatabaseHandler in onCreate and handed to adapters, which onCreateView then attaches to the
+ * inflated views, so onCreate must run first. Both are read again, with fresh adapters, on every
+ * resume after the first and right after a song is tapped, so the lists follow the play history.
+ * Tapping a song copies the whole recent list into the
  * selected-songs table, saves the tapped index and path to the default SharedPreferences and asks
  * MusicService to play from the start. Tapping an album opens AlbumsSongsActivity for that album's
  * title, and setTheme reapplies the divider style on every resume.
@@ -44,14 +46,21 @@
 
 
 	/**
-	 * Replaced in onCreate by the database query; the click handler indexes this list with the row
-	 * position the list view reports.
+	 * Replaced by the database query in onCreate and on every reload, always together with the
+	 * adapter built from it; the click handler indexes this list with the row position the list view
+	 * reports, so the two must never drift apart.
 	 */
 	private ArrayList<SongModel> listOfSongs = new ArrayList<SongModel>();
 	private ArrayList<AlbumModel> albums = new ArrayList<AlbumModel>();
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private String fireBaseActivityTitle = "fragment_recent";
+
+	/**
+	 * True from onCreate until the first onResume, whose reload would only repeat the query that
+	 * onCreate has just run.
+	 */
+	private boolean skipNextResumeReload = false;
 
 	@Nullable
 	@Override
@@ -95,6 +104,10 @@
 					getActivity().startService(playIntent);
 				// Closed only after getAllSelectedSongs has been read for the intent extra.
 				db.close();
+
+				// addNowPlayDate has just moved the tapped song in the play history, so the recent
+				// song and album lists are read again to show the new order straight away.
+				reloadRecentLists();
 			}
 		});
 
@@ -121,13 +134,9 @@
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(MusicPlayer.getContext());
 
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-		listOfSongs = db.getRecentPlayedSongs();
-		albums = db.getAllRecentAlbums();
-		db.close();
-
-		adapter = new AlbumsRecentGridListAdapter(getActivity(), albums);
-		songAdapter = new RecentSongListAdapter(getActivity(), listOfSongs);
+		loadRecentData();
+		// onCreateView attaches what was just loaded, so the first onResume has nothing new to read.
+		skipNextResumeReload = true;
 
 	}
 
@@ -137,9 +146,50 @@
 		// Recreates the analytics handle only if it is still null when the fragment resumes.
 		if(mFirebaseAnalytics == null)
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(MusicPlayer.getContext());
+		// Songs played from other screens, or by the service moving on, change the play history
+		// while this fragment is away, so both lists are read again unless onCreate just did so.
+		if (skipNextResumeReload)
+			skipNextResumeReload = false;
+		else
+			reloadRecentLists();
 		setTheme();
 
 	}
+	/**
+	 * Reads the recent songs and recent albums from the database and builds new adapters for them.
+	 * Each list is replaced together with its adapter so row positions keep matching the list the
+	 * click handlers index.
+	 */
+	private void loadRecentData()
+	{
+		DatabaseHandler db = new DatabaseHandler(getActivity());
+		listOfSongs = db.getRecentPlayedSongs();
+		albums = db.getAllRecentAlbums();
+		db.close();
+
+		adapter = new AlbumsRecentGridListAdapter(getActivity(), albums);
+		songAdapter = new RecentSongListAdapter(getActivity(), listOfSongs);
+	}
+
+	/**
+	 * Loads the recent data again and attaches the new adapters to the views found in
+	 * onCreateView, keeping each view at the row it showed first when that row still exists.
+	 */
+	private void reloadRecentLists()
+	{
+		loadRecentData();
+
+		int firstSong = songList.getFirstVisiblePosition();
+		songList.setAdapter(songAdapter);
+		if (firstSong < listOfSongs.size())
+			songList.setSelection(firstSong);
+
+		int firstAlbum = albumsList.getFirstVisiblePosition();
+		albumsList.setAdapter(adapter);
+		if (firstAlbum < albums.size())
+			albumsList.setSelection(firstAlbum);
+	}
+
 	private void setTheme()
 	{
         // Divider uses the material primary-dark colour at 25 pixels, since setDividerHeight takes
